A shipment request keeps its extra services as a raw list of ids. The list stays null until something assigns a whole list, and nothing stops an id from being added twice. Removing an id through the returned list is also easy to get wrong, because an int argument is read as a position rather than a value. Screens that tick services on and off need to select, deselect, test and count single ids safely, and to get a stable copy. None of this may change what the request sends or stores.

Today the request bean holds `additionalServices` as an `ArrayList<Integer>` that starts out null. Only `setAdditionalServices` fills it, and `getAdditionalServices` returns the stored list itself. The field comment says exactly that. Any code that wants to tick one service on or off therefore has to fetch the list, check it for null, build a new list if needed, hand it back through the setter, and then edit it in place. The bean offers nothing between "replace the whole list" and "here is the raw list, do what you like".

Several things can go wrong in that raw handling. The first is the null start: on a freshly built request, `getAdditionalServices().add(7)` throws a NullPointerException. The second is duplicates: nothing stops the same id going in twice, so a check box clicked on twice leaves two copies. The third is the worst. `ArrayList<Integer>` has both `remove(int index)` and `remove(Object)`, so passing a plain int id removes by position. With a stored list of [5, 12], a call to `remove(12)` throws IndexOutOfBoundsException. A call to `remove(1)`, meant to drop service 1, silently removes the 12 instead.

What I want is a small set of id-based operations on the bean itself. These are: select one id, select many, deselect one, select or deselect from a boolean, test for one id, test for any, count, clear, and take a read-only copy. Selecting creates the list on first use and refuses an id that is already present. Deselecting boxes the id with `Integer.valueOf` before calling `remove`, so it always removes by value.

I considered making `setAdditionalServices` copy its argument and strip repeats. I rejected that. The field comment promises that the getter hands back the stored list so caller edits show here, and other code may well rely on that aliasing. Cleaning up in the setter would also change what the getter returns for lists callers pass today. So the plain setter and getter keep storing and returning exactly what they are given. The new methods carry the stricter behaviour, and I document on the getter and setter that they are deliberately unchecked.

Naming needs care. The bean is Serializable, and it is probably also mapped to and from JSON when a shipment is saved and quoted. If that mapping works through bean accessors, any new `getX` or `isX` method would show up as a new property in the payload, and a one-argument `setX` would become a writable property. I therefore avoid those shapes. The new names are `addAdditionalService`, `addAdditionalServices`, `removeAdditionalService`, `hasAdditionalService`, `hasAdditionalServices`, `countAdditionalServices`, `additionalServicesSnapshot` and `clearAdditionalServices`. The one `set` name, `setAdditionalServiceSelected`, takes two arguments, so bean introspection does not treat it as a property setter. No field is added and `serialVersionUID` stays at 1, so the Java serialized form and any field-based JSON form are unchanged.

Lists that came in through the setter may already hold repeats or nulls, and every method has to treat them sensibly. `removeAdditionalService` loops on `remove(id)` until it returns false, so every copy of the id goes. It returns true if at least one was removed. `hasAdditionalService` only calls `contains` with a boxed Integer, which copes with null elements. `additionalServicesSnapshot` walks the stored list, skips nulls and keeps the first occurrence of each id. `countAdditionalServices` is the size of that snapshot, so it counts distinct non-null ids rather than raw list length. `hasAdditionalServices` is true only when that count is positive, so a list holding only nulls counts as empty.

The bulk `addAdditionalServices(Collection<Integer>)` returns 0 straight away for a null or empty collection, before touching the field. A request with no selection therefore keeps a null list, just as it would have before. For anything else it feeds each non-null element through `addAdditionalService`, in the collection's order, and counts how many were newly selected. Routing through the single-id method keeps the rules about duplicates and lazy creation in one place. Taking a `Collection` means I need `java.util.Collection`, and the read-only copy needs `java.util.Collections`, so both imports are part of the change.

`clearAdditionalServices` empties the existing list rather than setting the field to null. This keeps the promise about aliasing: a caller still holding the list from `getAdditionalServices` sees it emptied. A null list stays null. Anyone who wants the initial null state back can still call `setAdditionalServices(null)`, and the setter comment now says so.

`additionalServicesSnapshot` returns a new `ArrayList` wrapped by `Collections.unmodifiableList`. It is never null; with nothing selected it is empty. Later changes to the stored list do not reach it, and attempts to modify it throw UnsupportedOperationException. This gives screens that display or compare the selection a stable value, without changing the aliasing contract of the plain getter.

Two examples show the difference. First, a freshly built request. Today, `getAdditionalServices()` returns null and adding to it throws. With the change, `addAdditionalService(7)` creates [7] and returns true. A second `addAdditionalService(7)` returns false and leaves [7], and `countAdditionalServices()` gives 1. Second, a request whose list was set to [5, 12, 5]. Today, `getAdditionalServices().remove(12)` throws IndexOutOfBoundsException, because there is no index 12. With the change, `removeAdditionalService(12)` leaves [5, 5] and returns true. After that, `removeAdditionalService(5)` leaves an empty list and also returns true, because both copies go. Before that second removal, `countAdditionalServices()` would have reported 1 and the snapshot would have been [5].

`setAdditionalServiceSelected(id, selected)` just delegates to add or remove. It suits a check box listener that gets a boolean and should not have to branch. Deselecting an id on a null list is a no-op that leaves the field null, since `removeAdditionalService` returns false before touching anything.

Comments need mending, because some of them would become false. The field comment said the list stays null until `setAdditionalServices` is called. Now the single-id methods can create it too, and the comment has to say that those methods keep each id at most once while the setter stores lists as given. The file's opening comment said the accessors store what they are given without checks. I narrow that to the bean accessors and mention the id-based methods at the end of the class. The remark that there is no ship date field, and the statement that defaults are set only in field initializers, both remain true.

Nothing that existing callers use changes. The getter, setter and every other accessor keep their bodies. The shipment type, dangerous goods, saturday delivery and hold-for-pickup accessors that the duplicate-order code reads are untouched, and so are the address and package accessors that the detail screen reads.

A test should pin down the following. Adding the same id twice returns true and then false and stores one copy. Removing an id larger than the list size removes by value and does not throw. Removing an id that a setter-supplied list holds twice leaves no copy. `addAdditionalServices(null)` returns 0 and leaves the getter returning null. The snapshot skips nulls and repeats, is unmodifiable, and does not change when the stored list does. `clearAdditionalServices` empties the same list instance the getter returned. A request that never touches services serializes with exactly the fields it has today.

@@ -2,14 +2,17 @@
  * Carries the details of a shipment to be booked as a Serializable bean: PickupDeliveryAddress
  * ends, ShippingAddress from and to addresses, packages, service flags, duty and temperature
  * settings, the chosen QuoteResponse and a PickupBean. Defaults are set only in field
- * initializers. There is no ship date field, and the accessors store what they are given without
- * checks.
+ * initializers. There is no ship date field, and the bean accessors store what they are given
+ * without checks. Additional services can also be picked one id at a time through the methods at
+ * the end, which create the list on first use and never add an id that is already there.
  */
 package com.ixvimex.solushipV1.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ShipNowRequest implements Serializable{
@@ -49,8 +52,10 @@
 	
 	private boolean holdForPickupRequired;
 	/**
-	 * Left null until setAdditionalServices is called; the getter hands back the stored list
-	 * itself, so caller edits show here.
+	 * Left null until setAdditionalServices or one of the single-id methods at the end is called;
+	 * the getter hands back the stored list itself, so caller edits show here. The single-id
+	 * methods keep each id at most once, but a list passed to the setter is stored as given and
+	 * may hold repeats or nulls.
 	 */
 	private ArrayList<Integer> additionalServices;
 	private List<Packages> packages;
@@ -236,9 +241,17 @@
 	public void setTemperatureControl(int temperatureControl) {
 		this.temperatureControl = temperatureControl;
 	}
+	/**
+	 * Returns the stored list itself, or null if nothing has been selected or set yet. Use
+	 * additionalServicesSnapshot for a copy that later changes here cannot reach.
+	 */
 	public ArrayList<Integer> getAdditionalServices() {
 		return additionalServices;
 	}
+	/**
+	 * Stores the given list as it is, without copying it or removing repeats; null puts the
+	 * selection back to its initial state.
+	 */
 	public void setAdditionalServices(ArrayList<Integer> additionalServices) {
 		this.additionalServices = additionalServices;
 	}
@@ -246,6 +259,116 @@
 		this.customsInvoiceRequired = customsInvoiceRequired;
 	}
 	
-	
-	
-	}
+	/**
+	 * Selects one additional service by id, creating the list on first use. Returns false and
+	 * leaves the list as it is when the id is already selected.
+	 */
+	public boolean addAdditionalService(int serviceId) {
+		Integer id = Integer.valueOf(serviceId);
+		if (additionalServices == null) {
+			additionalServices = new ArrayList<Integer>();
+		}
+		if (additionalServices.contains(id)) {
+			return false;
+		}
+		additionalServices.add(id);
+		return true;
+	}
+	
+	/**
+	 * Selects every non-null id in the given collection that is not selected yet, in the
+	 * collection's order. Returns how many ids were newly selected; a null or empty collection
+	 * selects nothing and leaves a null list null.
+	 */
+	public int addAdditionalServices(Collection<Integer> serviceIds) {
+		if (serviceIds == null || serviceIds.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		for (Integer id : serviceIds) {
+			if (id != null && addAdditionalService(id.intValue())) {
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Deselects an additional service by id, dropping every copy of it that a list passed to
+	 * setAdditionalServices may hold. The id is boxed first so it is never taken as a list
+	 * position. Returns true if anything was removed.
+	 */
+	public boolean removeAdditionalService(int serviceId) {
+		if (additionalServices == null) {
+			return false;
+		}
+		Integer id = Integer.valueOf(serviceId);
+		boolean removed = false;
+		while (additionalServices.remove(id)) {
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Selects or deselects an id in one call, as a check box would.
+	 */
+	public void setAdditionalServiceSelected(int serviceId, boolean selected) {
+		if (selected) {
+			addAdditionalService(serviceId);
+		} else {
+			removeAdditionalService(serviceId);
+		}
+	}
+	
+	public boolean hasAdditionalService(int serviceId) {
+		return additionalServices != null && additionalServices.contains(Integer.valueOf(serviceId));
+	}
+	
+	/**
+	 * True when at least one id is selected; a list holding only nulls counts as empty.
+	 */
+	public boolean hasAdditionalServices() {
+		return countAdditionalServices() > 0;
+	}
+	
+	/**
+	 * Counts the distinct non-null ids selected, so repeats in a list passed to
+	 * setAdditionalServices are counted once.
+	 */
+	public int countAdditionalServices() {
+		if (additionalServices == null) {
+			return 0;
+		}
+		return additionalServicesSnapshot().size();
+	}
+	
+	/**
+	 * Returns an unmodifiable copy of the distinct non-null ids in selection order, empty rather
+	 * than null when nothing is selected. Later changes to the stored list do not show in it.
+	 */
+	public List<Integer> additionalServicesSnapshot() {
+		List<Integer> copy = new ArrayList<Integer>();
+		if (additionalServices != null) {
+			for (Integer id : additionalServices) {
+				if (id != null && !copy.contains(id)) {
+					copy.add(id);
+				}
+			}
+		}
+		return Collections.unmodifiableList(copy);
+	}
+	
+	/**
+	 * Deselects every additional service. The list stays in place, emptied, so a caller still
+	 * holding it from getAdditionalServices sees the change; a null list stays null.
+	 */
+	public void clearAdditionalServices() {
+		if (additionalServices != null) {
+			additionalServices.clear();
+		}
+	}
+	
+	
+	
+	}
